The feed loader always asks the Fusion SDK for exactly one ad, even when the ad slot requests several, so a page that wants three feed ads gets at most one per request from this network. The image size has a similar gap: if the slot sets only width or only height, the other side falls back to a fixed number, giving an odd shape.

Please make the request follow the slot: its ad count, from one up to a limit of three, and a missing side matching the default 2:1 shape. Slots that set both sides or neither keep today's size. The success log should also show how many ads were requested.

The loader receives an `AdSlot` in `load`, but it uses only part of what the slot says. The builder chain calls `setAdCount(1)` with a literal, so the count on the slot never reaches the Fusion request. A caller that configures three feed ads therefore asks this network for one, and nothing in the request reveals that the other two were wanted.

The success path does not require a single ad. The wrapped ads are collected in `ads`, and `callLoadSuccess(ads)` hands over the whole collection in one call after the loop. The limit of one comes from the request, not from the way the result is reported, so the count can change without restructuring the listener.

The image size has a related weakness. `widthValue` starts at 640 and `heightValue` at 320, and each is replaced only when the matching side of the slot is greater than 0. The existing comment even describes the result: a slot with a width of 1080 px and a height of 0 changes the width and leaves the height at 320. The fallback pair is a 2:1 shape, but half of that pair combined with an unrelated side is not a shape that anybody chose.

Take that slot on a screen where 1080 px converts to 360 dip. Today the request asks for 360 by 320, which is nearly square. A slot with a width of 0 and a height that converts to 200 dip asks for 640 by 200, which is wider than 3:1. The existing comment in this block warns that an unsuitable size can reduce the number of ads delivered or stop delivery altogether, so the mismatch is worth removing.

I treat both gaps as one piece of work, because both concern how the slot becomes a Fusion request. Two private functions do the translation: `resolveAdCount` returns the number of ads, and `resolveImageSize` returns width and height as a `Pair`. `load` destructures the pair into the existing names `widthValue` and `heightValue`, so the `setImgAcceptedSize` call stays as it is. The alternative is to add more conditions inside `load`, but the one-sided cases would then have to modify variables that already hold fallback values, and that is harder to follow.

For the count, `resolveAdCount` reads `slot?.adCount`, uses 1 when there is no slot, and keeps the value between 1 and 3 with `coerceIn`. A slot that asks for 3 now produces `setAdCount(3)` where it produces `setAdCount(1)` today. A slot that asks for 1 gives the same request as before, and so does a null slot. A count of 0 or below becomes 1, so an unset or wrong value never turns into a request for no ads.

The upper limit of 3 is a deliberate choice. Passing the number through unchecked would let a slot with a count of 20 request a large batch, most of which would probably expire without being shown. Three is enough for a typical feed page and keeps the request small. Whether the Fusion SDK has its own lower maximum still has to be checked against its documentation; if it does, `MAX_AD_COUNT` is the only value to adjust.

For the size, `resolveImageSize` distinguishes four cases. With neither side set, or with no slot, it returns the defaults of 640 and 320, exactly as now. With both sides set, it converts each with `UIUtils.px2dip` and returns them, which is also what happens now. Only the two one-sided cases differ: the side that is present is converted, and the other is calculated from it using the default ratio. The 360 dip width then gets a height of 360 * 320 / 640 = 180, and the 200 dip height gets a width of 200 * 640 / 320 = 400.

I calculate the missing side after the conversion to dip rather than before it. The fallback pair goes to `setImgAcceptedSize` without conversion, so it is already in the unit that the request expects, and scaling the converted value applies the ratio to the number that is actually sent. Integer division can still reach 0 for a tiny slot: a converted width of 1 gives 1 * 320 / 640 = 0. For that reason the calculated side is raised to at least 1. I leave the side that the slot supplies untouched, because its conversion is existing behaviour and not part of this request.

Another option for the one-sided case is to discard the side that was given and send 640 by 320. That yields a consistent shape, but it throws away the only size information the caller provided. Keeping the known side and deriving the other respects the caller and still gives the network a sensible format.

Asking for three ads does not guarantee three. The network may return fewer, and the loader should hand over whatever arrives, since one ad is better than a failed request. I also do not trim a longer result, because today everything that has been wrapped is reported and there is no reason to drop an ad that was delivered. To make a shortfall easy to spot, the log line before `callLoadSuccess` gains the requested number after the delivered one. `adCount` is a `val` in `load`, so the listener can capture it safely.

Some text has to follow the behaviour. The file header says that the loader builds a one-ad `AdCode`, which stops being true, and the comment about each side falling back on its own has to go along with the code it describes. The class documentation is the natural place to state the limit of three and the 2:1 rule, because whoever configures a slot needs to know both. The numbers 640, 320, 1 and 3 become named constants in a private companion object, so the ratio and the default size cannot drift apart.

A test should capture the `AdCode` values for a handful of slots. Counts of 0, 1, 3 and 5 should give 1, 1, 3 and 3, and a null slot should give 1 with 640 by 320. For the size, a slot with both sides set should match the plain conversion, while a width-only and a height-only slot should each come out at 2:1. It is also worth checking on a device that the mediation layer really passes the caller's count into this slot, which it probably does, and that it accepts several ads from one load.

@@ -1,7 +1,8 @@
 /*
  * Loads feed (native) ads from the Fusion SDK when the GroMore mediation layer asks, and hands
- * them back as mediation native ads. load creates a FusionAdNative, works out the image size from
- * the slot, builds a one-ad AdCode and starts an asynchronous feed request. On success the
+ * them back as mediation native ads. load creates a FusionAdNative, works out the image size and
+ * the number of ads from the slot, builds an AdCode with them and starts an asynchronous feed
+ * request. On success the
  * listener wraps each returned FeedAd in FusionCustomFeedNativeAd, attaches an ecpm when client
  * bidding is on, tags it and reports them all; on failure it reports the error and destroys the
  * loader. onDestroy releases the same loader field.
@@ -28,6 +29,10 @@
  *
  * 说明：
  * 返回的广告额外信息中标记 jz_customer_adn = fusion
+ *
+ * 请求参数取自 AdSlot：
+ * 广告数量，最少1条，最多3条，实际返回的数量可能更少
+ * 图片大小，只设置了宽或者高时，另一边按默认的 2:1 比例计算
  */
 class FusionCustomFeedNativeLoader : MediationCustomNativeLoader() {
 
@@ -48,16 +53,9 @@
         // 创建广告加载器
         adNative = AdSdk.getAdManager().createAdNative(ctx)
 
-        // Fallback image size, applied to each side on its own: a slot with width 1080 px and
-        // height 0 changes only the width and leaves the height at 320.
-        var widthValue = 640
-        var heightValue = 320
-        // 优先获取开发者设计的图片大小，此函数只支持信息流和Banner广告
-        // 在请求的时候，最好可以请求设计大小的图片，不给或者给不合适大小的图片，可能会影响拉取广告的数量，甚至可能不下发广告
-        if(slot != null) {
-            if(slot.imgAcceptedWidth>0) widthValue = UIUtils.px2dip(ctx,slot.imgAcceptedWidth).toInt()
-            if(slot.imgAcceptedHeight>0) heightValue = UIUtils.px2dip(ctx,slot.imgAcceptedHeight).toInt()
-        }
+        // 图片大小和广告数量都取自slot，没有设置时使用默认值
+        val (widthValue, heightValue) = resolveImageSize(ctx, slot)
+        val adCount = resolveAdCount(slot)
 
         if(serverConfig ==null) return
         if(TextUtils.isEmpty(serverConfig.adNetworkSlotId)){
@@ -68,7 +66,7 @@
         val slotId = serverConfig.adNetworkSlotId
         val adCode = AdCode.Builder()
             .setCodeId(slotId)//代码位id
-            .setAdCount(1)//广告数量
+            .setAdCount(adCount)//广告数量
             .setImgAcceptedSize(widthValue, heightValue)
             .build()
 
@@ -112,7 +110,7 @@
                     ))
                     ads.add(ad)
                 }
-                AdLog.print("gromore自定义ADN 掌上乐游广告sdk 信息流 通知gromore成功数量${ads.size}")
+                AdLog.print("gromore自定义ADN 掌上乐游广告sdk 信息流 通知gromore成功数量${ads.size},请求数量$adCount")
 
                 // All wrapped ads are reported together in one call after the loop.
                 callLoadSuccess(ads)
@@ -120,6 +118,50 @@
 
         })
 
+    }
+
+    /**
+     * 本次请求的广告数量
+     *
+     * The count set on the slot, kept between DEFAULT_AD_COUNT and MAX_AD_COUNT. Without a slot
+     * the result is DEFAULT_AD_COUNT.
+     */
+    private fun resolveAdCount(slot: AdSlot?): Int {
+        val requested = slot?.adCount ?: DEFAULT_AD_COUNT
+        return requested.coerceIn(DEFAULT_AD_COUNT, MAX_AD_COUNT)
+    }
+
+    /**
+     * 本次请求的图片大小，first是宽，second是高
+     *
+     * 优先获取开发者设计的图片大小，此函数只支持信息流和Banner广告
+     * 在请求的时候，最好可以请求设计大小的图片，不给或者给不合适大小的图片，可能会影响拉取广告的数量，甚至可能不下发广告
+     */
+    private fun resolveImageSize(ctx: Context, slot: AdSlot?): Pair<Int, Int> {
+        val acceptedWidth = slot?.imgAcceptedWidth ?: 0
+        val acceptedHeight = slot?.imgAcceptedHeight ?: 0
+
+        if(acceptedWidth <= 0 && acceptedHeight <= 0) {
+            return Pair(DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT)
+        }
+
+        // Only one side is set: the other one follows from it in the default ratio. Integer
+        // division can give 0 for a very small side, so the result is at least 1.
+        if(acceptedHeight <= 0) {
+            val width = UIUtils.px2dip(ctx,acceptedWidth).toInt()
+            val height = width * DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH
+            return Pair(width, height.coerceAtLeast(1))
+        }
+        if(acceptedWidth <= 0) {
+            val height = UIUtils.px2dip(ctx,acceptedHeight).toInt()
+            val width = height * DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT
+            return Pair(width.coerceAtLeast(1), height)
+        }
+
+        return Pair(
+            UIUtils.px2dip(ctx,acceptedWidth).toInt(),
+            UIUtils.px2dip(ctx,acceptedHeight).toInt()
+        )
     }
 
     override fun onDestroy() {
@@ -130,5 +172,19 @@
     override fun receiveBidResult(isSuccess: Boolean, winnerPrice: Double, loseReason: Int, extraInfo: MutableMap<String, Any>?) {
     }
 
+    private companion object {
+        /** 默认图片宽，和默认图片高一起决定默认比例 */
+        const val DEFAULT_IMG_WIDTH = 640
+
+        /** 默认图片高 */
+        const val DEFAULT_IMG_HEIGHT = 320
+
+        /** 默认广告数量，也是最少数量 */
+        const val DEFAULT_AD_COUNT = 1
+
+        /** 一次请求最多的广告数量 */
+        const val MAX_AD_COUNT = 3
+    }
+
 
 }
